The test's two counting helpers treat "nothing" as "one". If a run logs no bridge calls at all, startOn still returns one line, which is an empty string. count() reads an empty table such as "[]" as holding one value. A platform that hands over an empty table, or no calls, can therefore pass or fail for the wrong reason. count() also throws an unhelpful index exception when a line has no array.

Empty logs and empty tables should count as zero, and a line with no array should fail with a clear message. The helper's behaviour should be pinned by its own test.

The test relies on two small helpers for every length it asserts. startOn relaunches the game and returns RenZheTest.bridgeLog() split on "\n". Its comment says this works because split drops the trailing empty string, so the array length equals the number of calls logged. count() takes the text from the last '[' of a line, splits it on ", ", and returns the number of pieces. Both helpers are right for the cases the test currently hits. Both are wrong at the empty end of the range, and those are exactly the cases a platform test should be able to tell apart.

startOn first. Java's String.split removes trailing empty strings, but when the input is the empty string it returns a one-element array holding "". So a run that logs no bridge calls at all gives a length of 1, the same as a run that logs one call. The comment's claim that the length equals the number of calls is false for zero calls. otherPlatformsConfigureNothing uses a length of 1 to mean "only setNetState, no billing tables". It survives today only because it then compares log[0] to "setNetState [false]". The helper itself gives the wrong count.

count() has the same flaw. For "x [true, false, true]" the substring is "[true, false, true]", which splits into three pieces, so the answer is 3. For "x []" the substring is "[]". Splitting it on ", " gives one piece, so count() says the table holds 1 value when it holds none. The same happens for a nested empty last array: in "setPayInfo [[a, b], []]" the last '[' starts "[]]", which again counts as 1. A platform that starts handing over an empty flags or price table would read as a one-entry table. That is wrong, and it is off by exactly the margin that separates a configured table from a missing one.

A smaller problem sits in the same helper. If a line has no '[', lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then points at the helper instead of at the log line that lacked an array.

For startOn, the fix is to read the log once and return an empty array when it is empty, otherwise the split as before. I prefer this to filtering empty strings out of the split result. A filter would also hide a blank line in the middle of the log, which is a real formatting problem worth seeing. The comment gets one more clause so that it stays true.

For count(), I want to look at the values and not at the bracketed text. I take everything after the last '[' and strip any closing brackets from the end. If nothing is left, the answer is 0; otherwise I split on ", ". Stripping in a loop, not just once, matters for nested tables. For platform 5's line, which starts "setPayInfo [[" and ends with "]]", both brackets go and the last element reads cleanly. Stripping only when a bracket is present keeps the platform 7 assertion working. That check passes count() a line cut just before "], [0007", so the cut text ends in the last value of the preceding array with no bracket at all, and the count is unchanged. For lines with no '[', an assertTrue with the line in its message replaces the index exception. assertTrue is already imported and used throughout the file. The example comment above the code is reworded to match the new behaviour, and it keeps the note that values must not contain ", ".

Checking the existing expectations against the new count(): "[true, false, true]" still gives 3. A platform 5 line ending in seven values and "]]" still gives 7, because the element text before the brackets splits the same way. The platform 7 cut line still gives 8. The platform 4 and 8 third lines are counted the same as before whenever their last array is non-empty. So none of the current assertions change meaning. Only the empty case moves, from 1 to 0, and the missing-bracket case moves from an exception to a clear assertion failure.

What a test should pin down is count() itself, on literal lines, so that a regression in the helper cannot pass silently through the platform tests. I add a test that checks three values, nested arrays counting only the last one, a single value, an empty array giving 0, an empty nested last array giving 0, and a line cut before its closing bracket like platform 7's. I cannot force startOn's empty-log case from here, because it depends on which calls the game makes. I leave it covered by the corrected helper and its comment, not by a new test. The platform assertions themselves stay exactly as they are; nothing is loosened.

@@ -31,15 +31,25 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData = metaData;
 		RenZheTest.start();
+		String text = RenZheTest.bridgeLog();
 		// split drops the trailing empty string, so the length equals the number of calls logged.
-		return RenZheTest.bridgeLog().split("\n");
+		// An empty log would still split into one empty string, so that case returns no lines.
+		return text.isEmpty() ? new String[0] : text.split("\n");
 	}
 
 	/** The number of values in the array that the log line ends with. */
 	private static int count(String line) {
-		// Example: "x [true, false, true]" gives "[true, false, true]", which splits into 3. This
-		// needs the last array's values to be free of ", ".
-		return line.substring(line.lastIndexOf('[')).split(", ").length;
+		// Example: "x [true, false, true]" gives "true, false, true", which splits into 3, and
+		// "x []" gives nothing, which holds 0. Closing brackets are dropped first, so a line cut
+		// before its own "]" counts the same. This needs the last array's values to be free of
+		// ", ".
+		int open = line.lastIndexOf('[');
+		assertTrue("no array in: " + line, open >= 0);
+		String values = line.substring(open + 1);
+		while (values.endsWith("]")) {
+			values = values.substring(0, values.length() - 1);
+		}
+		return values.isEmpty() ? 0 : values.split(", ").length;
 	}
 
 	@Test
@@ -84,4 +94,17 @@
 		assertEquals(1, log.length);
 		assertEquals("setNetState [false]", log[0]);
 	}
+
+	@Test
+	public void countReadsOnlyTheLastArray() {
+		assertEquals(3, count("x [true, false, true]"));
+		// Nested tables: only the last inner array is counted.
+		assertEquals(2, count("setPayInfo [[a, b, c], [d, e]]"));
+		assertEquals(1, count("x [0]"));
+		// An empty table holds no values, alone or as the last of several.
+		assertEquals(0, count("x []"));
+		assertEquals(0, count("setPayInfo [[a, b], []]"));
+		// A line cut before its closing bracket, as the platform 7 check does.
+		assertEquals(2, count("x [0, [a, b"));
+	}
 }
